The wired "move and rotate" action gives up too easily with its random move modes. When mode 1, 2 or 3 picks a direction at random and that tile cannot be used, the room rejects the move and the item stays put for that trigger, even when another tile the same mode allows is free. Items next to a wall or other furniture then freeze for many triggers, which room builders see as the wired being broken. Random moves should try the mode's other allowed steps when the first pick is blocked. They should stay still only if every allowed step is blocked.

Today `execute` works out one target tile per item. For mode 1 it flips a coin between the axes and adds `GameUtil.getRandomDelta(-1, 1)` to that axis. Mode 2 does this on x only and mode 3 on y only. Modes 4 to 7 step one tile in a fixed direction. It then computes the new rotation and makes exactly one call to `this.getRoom().moveFloorItem(item, x, y, rotation, null)`. If that returns false, the condition guarding the broadcast is false and nothing else happens. The item keeps its tile and also its rotation for that run, because the rotation travels in the same call.

For fixed directions, one attempt is correct. "Move right" against a wall should fail. For the random modes it is the wrong behaviour. Their promise is to move the item one tile in some direction the mode allows, and one blocked candidate makes the whole trigger a no-op. For example, take an item at (5,5) in mode 2 where `getRandomDelta` yields -1 and (4,5) is blocked but (6,5) is free. Today the call for (4,5) returns false and the item does not move. Roughly half of all triggers are lost this way for a mode 2 or 3 item with one neighbour on its axis blocked. Mode 1 in a corridor is worse.

I want to keep the first pick exactly as it is now, using the same `GameUtil` calls, so the odds of the first choice do not change. Only after that call returns false, and only for modes 1, 2 and 3, do I try more tiles. I considered throwing away the current per-mode code and always drawing from a shuffled list. That would quietly change how the first direction is chosen. It is also unclear whether `getRandomDelta` can ever return 0, though its name suggests it probably returns only -1 or 1. Keeping the existing code avoids both questions.

The fallback candidates come from one table of the four unit steps, {0,-1}, {1,0}, {0,1}, {-1,0}. That is the same order as modes 4 to 7 (y-1, x+1, y+1, x-1), so the table reads naturally next to the existing comment. A small private helper filters the table by mode. Mode 1 keeps all four steps, mode 2 keeps the ones with no y component, and mode 3 keeps the ones with no x component. The helper also drops the step that was already tried, passed in as `x - oldX` and `y - oldY`, and shuffles the rest with `Collections.shuffle`, so the fallback order has no bias towards one direction. The loop calls `moveFloorItem` with each candidate and the already computed rotation, and stops at the first success.

The broadcast condition now tests a `moved` flag instead of the single call's result. It still also requires the tile to differ from `oldX`/`oldY`, so rotation-only changes still send no message here. `oldX`, `oldY` and `oldZ` are captured before any attempt, so a fallback success reports the true origin. This relies on a rejected `moveFloorItem` call leaving the item's fields untouched, which is probably so since the present broadcast check already reads `item.x` and `item.y` after the call. That should still be checked against the room code. I add a comment above the fallback loop to describe the retries.

Edge cases. If every allowed tile is blocked, the loop runs out and the result is the same as today: no move, no rotation and no message. If the first pick succeeds, there is no extra call and no behaviour change. If `getRandomDelta` ever did return 0, the first call would target the current tile. Whatever it returns today is kept, and the helper would then skip nothing because no unit step equals {0,0}. Mode 0 and modes 4 to 7 never reach the fallback. Mode 1 needs at most four calls per item and modes 2 and 3 need at most two, so the cost stays bounded.

Worked through with values: an item at (5,5) in mode 1 whose first pick is (5,4) and where (5,4) is blocked. Today the item stays at (5,5). With the fallback it tries (4,5), (6,5) and (5,6) in shuffled order and moves to the first free one. The message then carries 5, 5 as the old tile and that free tile as the new one.

A test should pin four things. A blocked first pick in mode 2 ends on the opposite tile and broadcasts once. Mode 3 never moves along x. A fixed-direction mode against a wall still does nothing. A fully boxed-in item in mode 1 is left unchanged with no broadcast. New `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

@@ -5,6 +5,10 @@
  * broadcast.
  */
 package vallalia.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vallalia.WiredAction;
 
@@ -21,6 +25,11 @@
      * The four even rotation values; rotate mode 3 picks one of them at random.
      */
     public static final Byte[] ROTATIONS = {0, 2, 4, 6};
+
+    /**
+     * The four single-tile steps in the order of move modes 4 to 7 (y-1, x+1, y+1, x-1).
+     */
+    private static final int[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     @Override
     protected int getInterface() {
@@ -93,9 +102,22 @@
             int oldY = item.y;
             float oldZ = item.z;
 
+            boolean moved = this.getRoom().moveFloorItem(item, x, y, rotation, null);
+
+            // The random move modes fall back to the other steps they allow, in random order, when
+            // the first pick is blocked; the fixed directions get only the one attempt.
+            if (!moved && (move == 1 || move == 2 || move == 3)) {
+                for (int[] step : this.getFallbackSteps(move, x - oldX, y - oldY)) {
+                    if (this.getRoom().moveFloorItem(item, oldX + step[0], oldY + step[1], rotation, null)) {
+                        moved = true;
+                        break;
+                    }
+                }
+            }
+
             // Only a successful move to a different tile is broadcast, so a rotation-only change
             // sends no message here.
-            if (this.getRoom().moveFloorItem(item, x, y, rotation, null) && (item.x != oldX || item.y != oldY)) {
+            if (moved && (item.x != oldX || item.y != oldY)) {
                 ServerMessage msg = new ServerMessage(230);
                 msg.appendInt(oldX); // old x
                 msg.appendInt(oldY); // old y
@@ -110,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Lists the single-tile steps a random move mode may still try once its first pick was
+     * blocked, shuffled and without the step that was already tried.
+     */
+    private List<int[]> getFallbackSteps(int move, int triedX, int triedY) {
+        List<int[]> steps = new ArrayList<int[]>();
+
+        for (int[] step : STEPS) {
+            boolean allowed = move == 1 || (move == 2 && step[1] == 0) || (move == 3 && step[0] == 0);
+
+            if (allowed && (step[0] != triedX || step[1] != triedY)) {
+                steps.add(step);
+            }
+        }
+
+        Collections.shuffle(steps);
+        return steps;
+    }
 }
